Swiping a saved location away is final: the adapter only hands the removed location to the listener and forgets where it was, so an "undo" can only append it to the end of the list. Accidental swipes should be reversible, putting the row back exactly where it was.

Today onItemDismiss takes the location out of list at the swiped position, notifies the removal and passes the removed LocationWeather to itemListener.onRemove. The position is gone once the method returns. A caller wanting to offer undo only gets the object. The activity that owns this adapter probably just writes into getList() and saves it again, so it would most likely re-add with getList().add, which appends. For example, with [A, B, C] and a swipe on position 1, the list becomes [A, C] and onRemove(B) runs. The only restore available now yields [A, C, B] and an order the user never chose.

The adapter is the one place that knows both the removed item and its index at the moment of removal. So I want it to remember the last dismissed location and its position, and to offer a method that puts it back. I prefer this to widening WeatherItemListener.onRemove with a position argument. That interface lives elsewhere and has implementers that would all have to change. The caller would also still need to insert and notify by hand. With the new method, a restore after the example swipe gives [A, B, C] again and calls notifyItemInserted(1).

Only one level of undo is kept. A second swipe replaces the remembered item, and a successful restore clears it, so a repeated call returns false instead of inserting a duplicate. The list can shrink between the swipe and the restore, for instance when the caller clears it through getList(). For that case I clamp the position to list.size(), so the insert can never throw and the item lands at the end at worst. The restore does not call the listener. Since onRemove has already run, the caller probably needs to save the list again after a restore. That is the caller's job, as it is for other changes made through getList().

A test should cover several cases. A swipe followed by a restore should bring back the original order and report true. A restore with nothing dismissed, or a second restore, should report false. A restore after the list was cleared should insert at position 0 without an exception.

@@ -31,6 +31,9 @@
      */
     private final List<LocationWeather> list = new ArrayList<>();
     private WeatherItemListener itemListener;
+    /** The most recently swiped location and where it stood, kept so the swipe can be undone. */
+    private LocationWeather lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public IconSizes(Context context) {
         this.context = context;
@@ -57,9 +60,27 @@
         // Removed before notifying, so the list and the view agree by the time the listener runs.
         LocationWeather removed = list.remove(position);
         notifyItemRemoved(position);
+        lastDismissed = removed;
+        lastDismissedPosition = position;
         if (itemListener != null) {
             itemListener.onRemove(removed);
         }
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was. Returns false when there is nothing to
+     * restore, before any swipe or after a restore. Callers must save the list again themselves.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, list.size());
+        list.add(position, lastDismissed);
+        notifyItemInserted(position);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
